The rewarded ad starts playback as soon as the show finishes, even when the viewer skips it, because the completion state is never looked at. Callers should be able to ask that playback only start when the ad was watched to the end. Existing callers should behave exactly as they do today.

Today `onUnityAdsShowComplete` receives a `UnityAdsShowCompletionState` but ignores it. It goes straight to the switch on `type` and calls `playStreaming`, `playAnime`, `playMovie` or `playSerie`. So a viewer who skips the ad on the rewarded placement from `getUnityRewardPlacementId()` gets the reward anyway. That undermines the point of using a rewarded placement. The only signal that tells a skip from a full view is that completion state, and the listener discards it.

I don't want to change the behaviour for the existing caller. It builds the listener with three arguments, `new AdLoadListener(media, viewHolder, link)`, and probably relies on playback starting after any finished show. So I'm adding an opt-in. A new four-argument constructor takes a boolean `requireCompletion`, and the existing three-argument constructor delegates to it with `false`. The check goes at the top of `onUnityAdsShowComplete`, before the type switch. When the flag is set and the state is not `COMPLETED`, the callback returns without playing. I considered making completion mandatory for everyone, but that would silently change what today's caller gets. An overload keeps that line compiling and behaving the same.

Edge cases: the comparison is `!= COMPLETED` rather than `== SKIPPED`. Any other or unexpected state, including a null from the SDK, therefore counts as not completed when completion is required. With the flag set, a skip also returns before the switch. That means an unknown `type` no longer throws `IllegalStateException` in that case, which is fine because nothing would play anyway. The failure callbacks stay empty. The header comment needs a sentence about the new condition, and the new field gets its own doc comment. A test should check that `SKIPPED` with the flag set calls none of the play methods, that `COMPLETED` with the flag set still dispatches, and that the three-argument constructor still dispatches on `SKIPPED`.

For example, take type "movie" and state `SKIPPED`. Today `playMovie(movie)` is called. After the change, a listener built with `requireCompletion` true returns without playing, while one built through the three-argument constructor still calls `playMovie(movie)`. With state `COMPLETED` and type "anime", both listeners call `playAnime(movie)`.

@@ -2,7 +2,8 @@
  * When a Unity ad finishes loading, shows it on the rewarded placement named in settings and, once
  * the show completes, starts playback of the stored Movie through the handler method that matches
  * the type string. The load-failure, show-failure, show-start and click callbacks do nothing, so
- * playback begins only from onUnityAdsShowComplete.
+ * playback begins only from onUnityAdsShowComplete. When completion is required, a show that ends in
+ * any state other than COMPLETED (for example SKIPPED) starts nothing.
  */
 package app.ui.listeners;
 
@@ -21,11 +22,20 @@
      */
     public final String type;
     public final Movie movie;
+    /**
+     * When true, playback starts only if the ad was watched to the end; a skipped ad starts nothing.
+     */
+    public final boolean requireCompletion;
 
     public AdLoadListener(Movie mediaItem, MediaDetailsActivity.MediaActionHandler mediaActionHandler, String type) {
+        this(mediaItem, mediaActionHandler, type, false);
+    }
+
+    public AdLoadListener(Movie mediaItem, MediaDetailsActivity.MediaActionHandler mediaActionHandler, String type, boolean requireCompletion) {
         this.host = mediaActionHandler;
         this.type = type;
         this.movie = mediaItem;
+        this.requireCompletion = requireCompletion;
     }
 
     @Override
@@ -39,6 +49,10 @@
 
             @Override
             public final void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+                if (AdLoadListener.this.requireCompletion
+                        && unityAdsShowCompletionState != UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                    return;
+                }
                 String type = AdLoadListener.this.type;
                 // A null type makes this string switch throw NullPointerException.
                 switch (type) {
